The three timing arguments of the title element break on values outside a small range. A very large number of seconds is narrowed to an int and then multiplied by 20. It can wrap around into a short time or even a negative tick count, which is exactly what the clamping meant to prevent. A decimal such as 0.5 fails outright because the value is assumed to be a Long. Timings should become sensible tick counts for any number: rounded for fractions, zero for negatives, and capped rather than wrapped when huge. The element's description should also say that timings are in seconds.

Today `run` reads each timing with `(int) (long) getArguments(info)[n].getValue(instance)`. It raises negatives to 0 and then passes `fadeIn * 20`, `stay * 20` and `fadeOut * 20` to `Title.sendFullTitle`. The comment above the reads already admits that narrowing keeps only the low 32 bits of a large value. The bigger issue is that the multiplication by 20 happens in int arithmetic after the clamp. So the guard against negative tick counts covers only values that were negative on input. It does not cover values that overflow during the conversion.

Working the bounds out: Integer.MAX_VALUE divided by 20 is 107374182, and 107374182 times 20 is 2147483640, which still fits. From 107374183 seconds upward the product wraps. Take a stay of 200000000 seconds. It survives the narrowing unchanged and is not negative, so the clamp leaves it alone. Multiplied by 20 it would be 4000000000, which in int arithmetic becomes -294967296. That is a negative stay passed straight to the title call. A value beyond the int range, such as 4294967299, narrows to 3 and quietly becomes a 60 tick title. Neither result has anything to do with what the script author typed.

The second weakness is the double cast itself. `(long)` applied to an `Object` is a cast to `Long` followed by unboxing. Script numbers probably do arrive as `Long` most of the time, as the comment says. But if a script ever hands over a `Double`, for example half a second written as 0.5, the cast throws a ClassCastException and the element fails before sending anything. Half a second is ten ticks, a perfectly reasonable fade time, so rejecting it is a gap rather than a safeguard.

I want one conversion routine that takes the raw argument value and returns a final tick count, and `run` should call it three times. The clamp-then-multiply logic is currently repeated for each timing, and the overflow bug sits in the ordering of those steps. Putting the ordering in one place fixes all three timings at once and leaves `run` short. The routine will be a public static `toTicks(Object)`, so a test can exercise it without building a script instance. A constant `TICKS_PER_SECOND` replaces the literal 20, and `MAX_WHOLE_SECONDS` holds the largest whole number of seconds whose tick count still fits in an int.

Inside `toTicks` I cast to `Number` rather than `Long`. A `Double` or `Float` goes to a fractional path, and everything else goes through `longValue()` to a whole-seconds path. I keep two paths rather than doing everything in double. For the normal `Long` input, the whole path stays exact integer arithmetic and gives the same answers as today for every in-range value. It only needs a range check before multiplying: zero or below gives 0, above `MAX_WHOLE_SECONDS` gives Integer.MAX_VALUE, and otherwise it returns `(int) (seconds * TICKS_PER_SECOND)`. Because the check happens on the long before any narrowing, the low-32-bits problem disappears along with the overflow.

The fractional path multiplies the double by `TICKS_PER_SECOND` and rounds to the nearest tick with `Math.round`. 0.5 becomes 10 and 0.12 becomes 2.4, which rounds to 2. I write the lower bound as `!(seconds > 0)` so that NaN also lands on 0 instead of falling through to a cast. Any result at or above Integer.MAX_VALUE is capped there. Below that bound, `Math.round` cannot exceed Integer.MAX_VALUE, so narrowing its long result to int is safe.

I considered clamping huge values to zero, or treating them as an error. Zero would turn "show this practically forever" into "do not show it", which is the opposite of the intent. An error would stop the script over a timing. Capping at Integer.MAX_VALUE keeps the meaning of "very long". It also keeps the promise the old comment made, that no negative tick count is passed on.

I also considered a cheaper fix: multiply in long and keep the old clamp. That would repair the overflow but still crash on a `Double`. It would also leave three copies of the same arithmetic in `run`, which is where the ordering mistake came from in the first place.

Null is deliberately not given special handling. Today a missing value throws a NullPointerException while unboxing. After the change, `(Number) null` passes the instanceof check as false and `longValue()` throws the same kind of exception. A value of some unrelated type still fails with a ClassCastException, just as it does now. This change is about the range and kind of numbers, not about absent arguments, so the behaviour for absent or non-numeric input stays as it is.

Three other places need to follow. The old inline comments about Long boxing and negative clamping become false once the reads go through `toTicks`, so I replace them with one comment that points to the routine and keeps the 1, 3, 1 to 20, 60, 20 example. The file header says `run` turns timings from seconds into ticks, and I extend it to say this goes through `toTicks`, accepts fractions and never yields a negative or wrapped count. `getDescription` gains a second line stating that the fade in, stay and fade out values are in seconds. At present nothing in the element tells a script author the unit, yet the whole conversion depends on it. The argument internal names, their order and the `next` connector stay as they are, so saved scripts and the registration through `addElement(PlayerSendTitle.class)` are unaffected.

Behaviour for ordinary input does not move. A `Long` 3 gives 60 ticks before and after, and a `Long` -3 gives 0 before and after. What changes is 200000000, which goes from -294967296 to 2147483647. 4294967299 goes from 60 to 2147483647. A `Double` 0.5 goes from a ClassCastException to 10 ticks.

A test should pin down the boundary exactly. 107374182 must give 2147483640 and 107374183 must give Integer.MAX_VALUE. 0 and -1 must give 0, and `Long.MAX_VALUE` must give Integer.MAX_VALUE. On the fractional side, 0.5 must give 10, 0.12 must give 2, and -0.5 and NaN must give 0. 1e12 must give Integer.MAX_VALUE. An `Integer` argument of 2 should give 40, to show that other boxed whole numbers take the exact path.

@@ -1,8 +1,9 @@
 /*
  * Script element that shows a player a colored title and subtitle and then continues to its next
  * connector. run reads its six arguments by position, so their order must match getArguments. It
- * turns the three timings from seconds into ticks and translates color codes through Message
- * before handing everything to Title.sendFullTitle.
+ * turns the three timings from seconds into ticks through toTicks, which accepts whole and
+ * fractional seconds and never yields a negative or wrapped-around count, and translates color
+ * codes through Message before handing everything to Title.sendFullTitle.
  */
 package com.lorvorix.uc.elements;
 
@@ -23,6 +24,16 @@
 import org.bukkit.entity.Player;
 
 public class PlayerSendTitle extends Element {
+    /**
+     * Number of server ticks in one second, used to turn the timing arguments into ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Largest whole number of seconds whose tick count still fits in an int.
+     */
+    private static final long MAX_WHOLE_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
     public PlayerSendTitle(UltraCustomizer plugin) {
         super(plugin);
     }
@@ -50,7 +61,8 @@
     @Override
     public String[] getDescription() {
         return new String[]{
-                "Send a player a title and subtitle"
+                "Send a player a title and subtitle",
+                "Fade In, Stay and Fade Out are in seconds"
         };
     }
 
@@ -83,29 +95,61 @@
         Player player = (Player) getArguments(info)[0].getValue(instance);
         String title = (String) getArguments(info)[1].getValue(instance);
         String subtitle = (String) getArguments(info)[2].getValue(instance);
-        // Script numbers arrive boxed as Long, so the value is unboxed to long and then narrowed
-        // to int, which keeps only the low 32 bits for very large values.
-        int fadeIn = (int) (long) getArguments(info)[3].getValue(instance);
-        int stay = (int) (long) getArguments(info)[4].getValue(instance);
-        int fadeOut = (int) (long) getArguments(info)[5].getValue(instance);
+        // Each timing is turned from seconds into server ticks; see toTicks for how fractions,
+        // negative values and very large values are handled. For example fadeIn 1, stay 3 and
+        // fadeOut 1 become 20, 60 and 20 ticks.
+        int fadeIn = toTicks(getArguments(info)[3].getValue(instance));
+        int stay = toTicks(getArguments(info)[4].getValue(instance));
+        int fadeOut = toTicks(getArguments(info)[5].getValue(instance));
 
-        // Negative timings are raised to 0 so no negative tick count is passed on; for example, -3
-        // becomes 0.
-        if (fadeIn < 0) {
-            fadeIn = 0;
-        }
-        if (stay < 0) {
-            stay = 0;
-        }
-        if (fadeOut < 0) {
-            fadeOut = 0;
-        }
-        // Multiplying by 20 converts seconds into server ticks, so fadeIn 1, stay 3 and fadeOut 1
-        // become 20, 60 and 20 ticks.
-        Title.sendFullTitle(player, fadeIn * 20, stay * 20, fadeOut * 20, cc(title), cc(subtitle));
+        Title.sendFullTitle(player, fadeIn, stay, fadeOut, cc(title), cc(subtitle));
         // The next connector runs only after the title call returns, continuing the script in
         // order.
         getConnectors(info)[0].run(instance);
+    }
+
+    /**
+     * Converts a timing given in seconds into server ticks. Script numbers normally arrive as
+     * Long, but any Number is accepted: whole values go through wholeSecondsToTicks and
+     * fractional ones (Double or Float) are rounded to the nearest tick, so 0.5 becomes 10 and
+     * 0.12 becomes 2. Negative values give 0 and values too large for an int give
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static int toTicks(Object seconds) {
+        Number number = (Number) seconds;
+        if (number instanceof Double || number instanceof Float) {
+            return fractionalSecondsToTicks(number.doubleValue());
+        }
+        return wholeSecondsToTicks(number.longValue());
+    }
+
+    /**
+     * Converts whole seconds into ticks, so 3 becomes 60. Values at or below 0 give 0 and values
+     * above MAX_WHOLE_SECONDS give Integer.MAX_VALUE.
+     */
+    private static int wholeSecondsToTicks(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_WHOLE_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts fractional seconds into ticks rounded to the nearest tick. Values that are not
+     * above 0, including NaN, give 0, and results at or above Integer.MAX_VALUE are capped there.
+     */
+    private static int fractionalSecondsToTicks(double seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        double ticks = seconds * TICKS_PER_SECOND;
+        if (ticks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(ticks);
     }
 
     /**
